The year of a match is only available as raw text, so every caller that wants to sort, filter or compare by year has to parse it and deal with missing or oddly shaped values itself. Offer the year as a number, with a clear fixed value when no year can be read.

Right now `getYear()` hands back the `year` field exactly as it was stored. The parser fills it with `setYear(jsonObject.getString(...))`, so it holds whatever text the service sent. A caller who wants a number has to call `Integer.parseInt` on it. That throws on null, on an empty string and on text such as "1999-05-12". Because the field belongs to this class, the class is the natural place to turn it into a number once, with one agreed rule.

I am adding a `getYearAsInt()` getter next to `getYear()` and a public constant `UNKNOWN_YEAR = -1` that it returns when no year can be read. I am not parsing the year eagerly in `setYear` and storing an extra int field. That would add serialized state to a `Serializable` class that relies on a fixed `serialVersionUID`. A static constant and a computed getter leave the serialized form alone. I also do not want the whole trimmed string to go through `Integer.parseInt` inside a try/catch. That would reject date-shaped values that plainly start with a year. Instead the method reads the leading digits after trimming, so "1999" and " 1999-05-12 " both give 1999. It reads at most nine digits, so `parseInt` cannot overflow. It uses `Character.isDigit`, which `parseInt` also accepts.

Edge cases: a null `year` returns -1 without touching the string. An empty or blank string finds no leading digit and returns -1. Text such as "unknown" or "c. 1999" also gives -1, because it does not start with a digit. `getYear()`, the setters and `toString()` stay as they are, so existing callers see no difference. The constant is static, so it does not take part in serialization.

A test should pin these cases down: "1999" gives 1999, "1999-05-12" gives 1999, " 2003 " gives 2003, and null, "" and "n/a" each give `UNKNOWN_YEAR`. A ten-digit string gives only its first nine digits instead of throwing.

@@ -15,6 +15,11 @@
 	 * Keep this value fixed so that previously serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = -1984680338340703037L;
+
+	/**
+	 * Returned by {@link #getYearAsInt()} when no year can be read.
+	 */
+	public static final int UNKNOWN_YEAR = -1;
 	
 	/**
 	 * Read only by decode as running differences from a start value. Editing or reordering an
@@ -104,6 +109,27 @@
      */
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Returns the year of the music as a number, read from the leading digits of the year text,
+     * so "1999" and "1999-05-12" both give 1999.
+     *
+     * @return The year, or {@link #UNKNOWN_YEAR} if it is missing or does not start with digits
+     */
+    public int getYearAsInt() {
+        if (year == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
